The directory-name lookups fail badly when misused. Asking for a save or file directory name before the tables have been initialised surfaces as a bare NullPointerException, and an index outside the table surfaces as a raw array index error. Neither message says which table was involved, what range is valid, or that initialisation has to happen first. That makes startup-order mistakes and bad indices slow to diagnose. Both cases should fail with a clear exception that names the getter, says initialisation is missing or gives the index against the valid range, and the comments should describe the new behaviour.

Today `getSaveDirName` and `getFileDirName` are one-liners that index straight into `saveDirNames` and `fileDirNames`. Those two static arrays start out null and are only assigned inside `initResources`. Their own comments admit the consequences. A call before `initResources` throws `NullPointerException`, and an index outside 0 to 3 or 0 to 7 throws `ArrayIndexOutOfBoundsException`. The exception text in either case comes from the runtime, not from this class.

The root of the weakness is that these are the only lookups in the class with no checks at all. Every other index getter bounds-checks and returns a fallback. The directory-name getters cannot sensibly do that. A made-up directory name, or a null, would be written into paths and fail much later and far from the cause. MainActivity passes `getFileDirName(0)` straight into a save call, so silently returning something would be worse than throwing.

Throwing is therefore right, but the throw should carry information. There are two distinct failures with two distinct causes, an ordering mistake and a bad index. Each deserves its own exception type and message.

For the uninitialised case I want `IllegalStateException`. The problem is not a null argument from the caller. It is the class being used before its setup step has run, which is exactly what that exception means. The message will name the getter and say that `EffectTables.initResources(Context)` has not been called yet. That points the reader at the fix.

For the range case I considered returning -1-style fallbacks or switching to plain `IndexOutOfBoundsException`. Instead I keep `ArrayIndexOutOfBoundsException`, which is already what callers get today. Any code that catches it keeps working. The only difference is that the message now says, for example, "getFileDirName(8) is out of range; valid indices are 0 to 7". The upper bound comes from `names.length - 1`, so it stays correct if either list grows in `initResources`.

Both getters need identical logic, so I put it in one private helper that takes the array, a label, and the index. This is better than duplicating two `if` blocks in each getter. The label is the public getter's name, so the message tells the reader which call failed. The helper checks null first, then `index < 0 || index >= names.length`, and only then indexes. Negative indices are therefore caught by the same message rather than slipping through.

Two examples. Before `initResources`, `getSaveDirName(0)` currently dies with a NullPointerException from the array access. With the helper it throws `IllegalStateException` with "getSaveDirName called before EffectTables.initResources(Context)". After initialisation, `getSaveDirName(4)` currently throws the runtime's array exception. It will now throw `ArrayIndexOutOfBoundsException` with "getSaveDirName(4) is out of range; valid indices are 0 to 3". Valid calls such as `getFileDirName(0)` return the same string as before, because the helper ends in the same `names[index]` read.

The comments have to follow the code. The class header says only that the arrays stay null until `initResources`. It should now also say what the getters throw. The field comment states that the getters "index without bounds checks", which becomes false. The getters' own Javadoc promises NullPointerException, which also becomes false. The `initResources` Javadoc should mention that the getters throw until it has run. I mend all four and document the helper.

Nothing else moves. The arrays, `initResources` itself, the size scaling and the default-resolution choice stay untouched. The other lookups keep their fallback semantics. The exception type for the uninitialised case does change from NullPointerException to IllegalStateException. That is the point of the task, and a caller that relied on catching the NPE would be relying on a bug. MainActivity probably calls `initResources` early in startup, which still needs to be confirmed by reading it.

A test should pin down four things. Calling either getter before `initResources` throws `IllegalStateException` whose message contains the getter name and "initResources". After initialisation, indices -1 and 4 for the save names, and -1 and 8 for the file names, throw `ArrayIndexOutOfBoundsException` whose message states the valid upper bound of 3 or 7. Indices 0 to 3 and 0 to 7 still return the resource strings in their current order.

@@ -4,7 +4,9 @@
  * (-1, 0 or a freshly built all-zero PatternStyle) when the index is out of range. The array
  * getters hand out the internal arrays themselves, so a caller that writes into one changes it for
  * every later caller. initResources must run before getSaveDirName or getFileDirName, whose arrays
- * stay null until then. It also rescales the three sizes by screen density and picks the default
+ * stay null until then; calling either getter too early throws IllegalStateException, and an index
+ * outside its table throws ArrayIndexOutOfBoundsException whose message gives the index and the
+ * valid range. initResources also rescales the three sizes by screen density and picks the default
  * resolution that AppSettings copies into newly reset objects, while the name lists are rebuilt
  * from string resources on every call.
  */
@@ -163,8 +165,8 @@
      */
     private static final int[] orderMap = new int[] { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 14, 15, 16, 17, 18, 19, 10, 11, 12, 13, 20 };
     /**
-     * Null until initResources fills them; the two getters that read them index without bounds
-     * checks.
+     * Null until initResources fills them. The two getters that read them check both the null
+     * state and the index, and throw with a message naming the getter when either check fails.
      */
     private static String[] saveDirNames;
     private static String[] fileDirNames;
@@ -436,23 +438,25 @@
     }
 
     /**
-     * No bounds check: an index outside 0 to 3 throws ArrayIndexOutOfBoundsException, and any call
-     * before initResources throws NullPointerException.
+     * Valid indices are 0 to 3. An index outside that range throws ArrayIndexOutOfBoundsException
+     * whose message gives the index and the valid range, and any call before initResources throws
+     * IllegalStateException.
      */
     public static String getSaveDirName(int index) {
-        return saveDirNames[index];
+        return lookupDirName(saveDirNames, "getSaveDirName", index);
     }
 
     /**
      * Same contract as getSaveDirName, over eight entries with valid indices 0 to 7.
      */
     public static String getFileDirName(int index) {
-        return fileDirNames[index];
-    }
-
-    /**
-     * Must run before the directory-name getters are used. Calling it again rebuilds both arrays
-     * from the current resources and recomputes the sizes and the default resolution.
+        return lookupDirName(fileDirNames, "getFileDirName", index);
+    }
+
+    /**
+     * Must run before the directory-name getters are used; until it has, they throw
+     * IllegalStateException. Calling it again rebuilds both arrays from the current resources and
+     * recomputes the sizes and the default resolution.
      */
     public static void initResources(Context context) {
         saveDirNames = new String[] {
@@ -488,6 +492,23 @@
         }
     }
 
+    /**
+     * Shared lookup for the directory-name getters. Throws IllegalStateException naming
+     * initResources when the table has not been built yet, and ArrayIndexOutOfBoundsException
+     * stating the index and the valid range when the index falls outside the table.
+     */
+    private static String lookupDirName(String[] names, String getterName, int index) {
+        if (names == null) {
+            throw new IllegalStateException(getterName
+                    + " called before EffectTables.initResources(Context)");
+        }
+        if (index < 0 || index >= names.length) {
+            throw new ArrayIndexOutOfBoundsException(getterName + "(" + index
+                    + ") is out of range; valid indices are 0 to " + (names.length - 1));
+        }
+        return names[index];
+    }
+
     public static int getBlendMode(int index) {
         if (index >= 0 && index < blendModes.length) {
             return blendModes[index];
